Falling flakes look mechanical. Each one slides along a perfectly straight diagonal from its start to a random end point and never changes its orientation, so a screen full of them reads as a set of sliding images rather than snow. Each flake should instead flutter. It should sway from side to side around its drift line, with its own number of swings and width of swing, and turn slowly as it falls. Start and end positions, the fall duration, the end-of-fall removal and cancelling should all behave as they do now.

Today `initAnimation` builds two `ObjectAnimator`s and plays them together. One moves `translationY` from `locationY` to `dm.heightPixels`. The other moves `translationX` from `locationX` to `locationX ± offset`, where `offset` comes from `secureRandom.nextInt(dm.widthPixels / 2)`. Both use a `LinearInterpolator` and the same duration, so the flake's path is a straight segment traversed at constant speed. The only randomness per flake is the end point. Nothing makes one flake move differently from another along the way, and no animator touches rotation. That is why the effect looks stiff.

The horizontal motion I want is the existing drift line with a sine wave laid over it. The x position at animated fraction f becomes `startX + (endX - startX) * f + amplitude * sin(2π · cycles · f)`. Because `cycles` is a whole number, the sine term is zero at f = 0 and at f = 1. The flake therefore still starts at `locationX` and still ends exactly where the present code would end it. The comment about the end X lying between -239 and 839 for `locationX` 300 on a 1080-pixel screen stays true, and I only add a sentence saying the sway returns to zero at the end.

The code suggests one obvious alternative: pass many values to `ObjectAnimator.ofFloat(this, "translationX", ...)` and let keyframes approximate the wave. With a `LinearInterpolator`, the segments between evenly spaced keyframes are straight, so the flake would zigzag with visible corners unless I pass a large array. A `ValueAnimator` from 0 to 1 with an update listener that computes the sine directly is smooth at any frame rate. It needs only `android.animation.ValueAnimator`, from the same package the file already imports from. The animator keeps the `LinearInterpolator`, so the drift part stays at constant speed as before. I build it in a small private helper that takes the start X, end X and display density, so `initAnimation` still reads as a description of the fall.

The listener must not read the `locationX` field on each frame. `onLayout` and `onMeasure` overwrite `locationX` with `getX()`, and during the fall `getX()` already includes the current translation. Any layout pass mid-fall would make the listener chase its own output. So the helper takes start and end as final parameters captured when the animation is built. That matches what the `ObjectAnimator` does today, since it copies its values at construction.

Each flake gets its own sway. The number of cycles is drawn between `MIN_SWAY_CYCLES` (1) and `MAX_SWAY_CYCLES` (3) inclusive. The amplitude is drawn between `MIN_SWAY_DP` (8) and `MAX_SWAY_DP` (24), multiplied by `dm.density` so the swing looks the same on dense and sparse screens. A random sign decides whether the first swing goes left or right. I do not use a random phase, because a non-zero phase would leave an offset at f = 1 and move the end point away from the drift line. The sign already gives enough variety. The bounds passed to `nextInt` are `MAX - MIN + 1`, which is 3 and 17, both positive, so these calls cannot throw.

For the turn, a third animator drives `rotation` from `getRotation()` to `getRotation() ± degrees`, with `degrees` drawn from 0 to `MAX_SPIN_DEGREES` (270) inclusive and a random direction. It uses the same duration and a `LinearInterpolator`. Starting from `getRotation()` rather than 0 matters if `initAnimation` is called a second time on a flake that is already tilted. The new spin then continues from the current angle instead of snapping back upright. It uses `ObjectAnimator.ofFloat(this, ...)` in the same way the file already does for translation.

All three animators go into the one `mAnimatorSet` through `play(translationY).with(translationX1).with(rotation)`. The single end listener that removes the view from `mParentView` still fires once, when the longest child finishes. Since all three share `durationTime`, that is the same moment as today.

Cancelling needs no new code. `cancelAnimation` cancels the set, which cancels every child, so the sway listener stops receiving updates. The guard at the top of `initAnimation` strips the set's listeners and then cancels it, and cancelling the set stops the old sway animator too. No stale update listener can keep writing `translationX` after a re-init. `removeAllListeners` on the set does not remove the child's update listener, but a cancelled child no longer produces updates, so that is harmless.

Here is an example. Take `locationX` 300, a width of 1080, density 3, `direction` 0 and `offset` 200, so `endX` is 500. Suppose the flake draws 2 cycles and 16 dp with a positive sign, which is 48 pixels. Under the present code, translationX is 325 at f = 0.125, 350 at f = 0.25 and 500 at the end. Under the new code, at f = 0.125 the angle is π/2, giving 325 + 48 = 373. At f = 0.25 the angle is π, giving 350. At f = 0.375 it is 375 - 48 = 327, and at f = 1 it is 500. The flake crosses its old straight path three times and lands on the same spot. Its rotation meanwhile moves evenly from, say, 0 to -140 degrees over the same duration.

Vertical motion is untouched. `translationY` is still built exactly as before, from `locationY` to `dm.heightPixels`. So the fall speed, the screen-height target and the zero-check fallback to `getY()` are all unchanged. The layout that creates flakes with `new SnowView(getContext(), this)`, calls `initAnimation(SNOW_TIME)` and later `startSnow()` and `cancelAnimation()` keeps working with no change, since no public signature moves. A flake inflated from XML still has a null `mParentView` and is still not removed after its fall.

A test should pin down the endpoints and the sway shape. The value applied at f = 0 should equal the start X, and at f = 1 it should equal the end X within a tiny tolerance. That tolerance is needed because `Math.sin(2π·n)` is not exactly zero in floating point. The difference from the straight line should never exceed the drawn amplitude, which is at most 24 dp times density. With the random source fixed, the number of zero crossings of that difference should be one less than twice the drawn cycle count. The test should also check that rotation ends within 270 degrees of where it started.

Finally, the class comment at the top describes the fall as a linear drop plus random drift played by `startSnow`. I extend it to mention the sway over the drift line and the slow spin, so it still describes what `initAnimation` builds.

@@ -1,14 +1,15 @@
 /*
  * Draws one falling flake. initAnimation builds a linear drop from the view's current Y to the
- * screen height, combined with a random sideways drift, and startSnow plays it. When the animation
- * ends the view removes itself from the parent given to its constructor; cancelAnimation stops it
- * and removes it at once.
+ * screen height, combined with a random sideways drift with a side-to-side sway laid over it and
+ * a slow spin, and startSnow plays them. When the animation ends the view removes itself from the
+ * parent given to its constructor; cancelAnimation stops it and removes it at once.
  */
 package com.garnonia.mo.client.module.mochat.view.snowview;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -26,6 +27,18 @@
 	private float locationX;
 	private float locationY;
 	private SecureRandom secureRandom = new SecureRandom();
+	/**
+	 * A flake sways between MIN_SWAY_CYCLES and MAX_SWAY_CYCLES whole times during its fall, between
+	 * MIN_SWAY_DP and MAX_SWAY_DP density-independent pixels to either side of its drift line.
+	 */
+	private static final int MIN_SWAY_CYCLES = 1;
+	private static final int MAX_SWAY_CYCLES = 3;
+	private static final int MIN_SWAY_DP = 8;
+	private static final int MAX_SWAY_DP = 24;
+	/**
+	 * Largest number of degrees a flake turns over its whole fall, in either direction.
+	 */
+	private static final int MAX_SPIN_DEGREES = 270;
 	/**
 	 * Null when the view is built from XML attributes, in which case nothing removes it after its
 	 * fall.
@@ -74,21 +87,25 @@
 		//x轴+ -
 		translationY.setInterpolator(new LinearInterpolator());
 
-		ObjectAnimator translationX1;
-
 		int direction = secureRandom.nextInt(2);
 		// Drift is up to half the screen width in either direction; with locationX 300 on a
-		// 1080-pixel screen, the end X lies between -239 and 839.
+		// 1080-pixel screen, the end X lies between -239 and 839. The sway laid over the drift
+		// is zero at both ends, so start and end X are those of the drift line.
 		int offset = secureRandom.nextInt(dm.widthPixels / 2);
+		float endX;
 		if (direction < 1) {
-			translationX1 = ObjectAnimator.ofFloat(this, "translationX", locationX, offset + locationX).setDuration(durationTime);
+			endX = offset + locationX;
 		} else {
-			translationX1 = ObjectAnimator.ofFloat(this, "translationX", locationX, locationX - offset).setDuration(durationTime);
+			endX = locationX - offset;
 		}
+		ValueAnimator translationX1 = createSwayAnimator(locationX, endX, dm.density).setDuration(durationTime);
 		translationX1.setInterpolator(new LinearInterpolator());
 
+		ObjectAnimator rotation = createSpinAnimator().setDuration(durationTime);
+		rotation.setInterpolator(new LinearInterpolator());
+
 		mAnimatorSet = new AnimatorSet();
-		mAnimatorSet.play(translationY).with(translationX1);
+		mAnimatorSet.play(translationY).with(translationX1).with(rotation);
 
 		mAnimatorSet.addListener(new Animator.AnimatorListener() {
 			@Override
@@ -128,5 +145,42 @@
 			mParentView.removeView(SnowView.this);
 	}
 
+	/**
+	 * Moves translationX along the straight line from startX to endX and lays a sine sway over it.
+	 * The sway runs a whole number of cycles, so it is zero at both ends and the flake still starts
+	 * at startX and ends at endX. The positions are captured here, because locationX changes on
+	 * every layout pass during the fall.
+	 */
+	private ValueAnimator createSwayAnimator(final float startX, final float endX, float density) {
+		int cycles = MIN_SWAY_CYCLES + secureRandom.nextInt(MAX_SWAY_CYCLES - MIN_SWAY_CYCLES + 1);
+		float amplitude = (MIN_SWAY_DP + secureRandom.nextInt(MAX_SWAY_DP - MIN_SWAY_DP + 1)) * density;
+		if (secureRandom.nextBoolean())
+			amplitude = -amplitude;
+		final double angularSpan = 2 * Math.PI * cycles;
+		final float swayAmplitude = amplitude;
+
+		ValueAnimator sway = ValueAnimator.ofFloat(0f, 1f);
+		sway.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				float driftX = startX + (endX - startX) * fraction;
+				setTranslationX(driftX + swayAmplitude * (float) Math.sin(angularSpan * fraction));
+			}
+		});
+		return sway;
+	}
+
+	/**
+	 * Turns the flake from its current rotation by up to MAX_SPIN_DEGREES in a random direction.
+	 */
+	private ObjectAnimator createSpinAnimator() {
+		float startRotation = getRotation();
+		float degrees = secureRandom.nextInt(MAX_SPIN_DEGREES + 1);
+		if (secureRandom.nextBoolean())
+			degrees = -degrees;
+		return ObjectAnimator.ofFloat(this, "rotation", startRotation, startRotation + degrees);
+	}
+
 
 }
